Crash reports from the crash screen say nothing about when the crash happened. The report carries device details, the app name and version, and the stack trace, but no time at all. The user can also leave the crash screen open for a while before pressing a button, so a report may arrive long after the crash. We want every report to state when the crash happened and when the report was made, in the device's local time with its UTC offset. This helps match a report against server-side events and shows how long the user waited.

Today `startActivity(Context, Throwable)` passes two string extras: "EXCEPTION", which is only the simple class name, and "STACKTRACE", the printed trace. `onCreate` copies both into fields. When either button is pressed, `buildReport` puts together an INFORMATION section from `buildDeviceInfo()` and `buildAppInfo(this)`, followed by EXCEPTION DETAILS with the trace. No timestamp is recorded anywhere along the way. A report therefore cannot be placed in time unless the user adds that by hand, and the email's sent time is no help because the user may wait before sending.

The crash time has to be taken at the moment the throwable arrives, so the natural place is the static starter. The crash handler probably calls it right away, since the program already calls `ExceptionActivity.startActivity(mContext, ex)` from its exception handler. I will add a long extra, "CRASHTIME", set to `System.currentTimeMillis()` and named in the same upper-case style as the two existing keys. Taking the time in `onCreate` would be later and less accurate. Taking it at button press would measure the user's delay rather than the crash. The button-press time is still worth having, though, so the report will show both: "Crash time" from the extra and "Report time" computed each time `buildReport` runs. The gap between the two shows how long the screen sat open. Because the guide button does not finish the activity, pressing it again later gives a fresh report time, and that is the correct behaviour.

In `onCreate` I will read the extra with `getLongExtra("CRASHTIME", -1L)` into a new `crashTime` field. The existing comment there already says the string extras are null when the activity is started some other way. I will extend that comment to say that `crashTime` is then -1. The formatter treats any negative value as missing and prints "unknown", so a screen opened without the starter still produces a readable report and does not claim a crash in 1969.

For formatting I will use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale matters. The rest of the report is plain English labels, and a device set to a language with its own digits would otherwise write the date in those digits, which makes reports harder to compare and to search. The user's language is still recorded, because the Langcode line stays as it is. The numeric zone offset keeps the local time readable and still lets it be converted exactly to UTC. I will create a new formatter on each call instead of sharing a static one. `SimpleDateFormat` is not thread-safe, and this code runs only on a button press, so the cost does not matter.

The report layout needs care, because the current format string depends on `buildDeviceInfo()` ending in a newline to get one blank line before the app lines. I will write the time block the same way: two lines, each ending in "\n". It goes first, with its own "%s\n" in the format string: "INFORMATION:\n%s\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s". The result is the time lines, a blank line, the device lines, a blank line, the app lines, and then the same two blank lines before the trace as now. The comment above the format string currently mentions only the device lines. I will update it so it also describes the time block. The class header comment lists what the report holds and what the starter passes, so it also needs to mention the crash time.

Here is an example. A crash at epoch millis 1700000000000 on a device at UTC+1, reported 90 seconds later. Today the report starts with "INFORMATION:\nManufactor: ..." and contains no time. With the change it starts with "INFORMATION:\nCrash time: 2023-11-14 23:13:20 +0100\nReport time: 2023-11-14 23:14:50 +0100\n\nManufactor: ...". If the activity is opened from somewhere else without the extra, the first line reads "Crash time: unknown", and the report time is still filled in.

Other alternatives would fit less well. I could put the time lines inside `buildDeviceInfo`, but they are not device details, and a separate builder keeps each block to one purpose. I could also add the time to the subject built by `buildSubject`. That would make subjects unique and break the grouping of identical crashes in a mailbox, and the support-site call probably uses the subject in a similar way, so I am leaving the subject alone.

Callers are unaffected. The signature of `startActivity(Context, Throwable)` does not change, the two existing extras keep their keys and values, and `sendEmail`, `getVersionName` and `buildSubject` behave as before. The only change anyone will notice is the extra lines at the top of the report body, which both the email and `IntentLauncher.openSupportSite` receive. The new code needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down the following. A fixed millis value with a known default time zone formats to the expected string. A negative value gives "unknown". The report starts with the crash-time line and then the report-time line, and a single blank line follows them before "Manufactor:". The part from the app lines through the stack trace is byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Crash screen. The static starter turns a Throwable into its simple class name and its full
- * printed stack trace, and passes both as intent extras; onCreate reads them back into fields.
- * Each of the two buttons builds a subject and a report. The report holds device details, the app
- * name with its version and package, and then the stack trace. One button hands these to an email
+ * printed stack trace, and passes both as intent extras together with the time of the crash;
+ * onCreate reads them back into fields. Each of the two buttons builds a subject and a report. The
+ * report holds the crash time and the time of the report, device details, the app name with its
+ * version and package, and then the stack trace. One button hands these to an email
  * app and closes the screen; the other passes them to IntentLauncher.openSupportSite.
  */
 package com.mivavan.exception;
@@ -21,11 +22,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionActivity extends Activity implements View.OnClickListener {
 
     private String exceptionText;
     private String stackTrace;
+    private long crashTime;
 
     public static void startActivity(Context caller, Throwable ex) {
         StringWriter stackTrace = new StringWriter();
@@ -39,6 +44,9 @@
         // appears only in the first line of the stack trace text.
         intent.putExtra("EXCEPTION", ex.getClass().getSimpleName());
         intent.putExtra("STACKTRACE", stackTrace.toString());
+        // Taken here rather than when a button is pressed, since the user may leave the crash
+        // screen open for a while before reporting.
+        intent.putExtra("CRASHTIME", System.currentTimeMillis());
         caller.startActivity(intent);
     }
 
@@ -61,10 +69,29 @@
         return line1 + " " + version_name + "\n" + line2;
     }
 
+    private static String formatTime(long millis) {
+        // A negative value means the crash time was never passed in.
+        if (millis < 0) {
+            return "unknown";
+        }
+        // Locale.US keeps the digits plain whatever the device language; the language itself is
+        // already in the Langcode line.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    private String buildTimeInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Crash time: " + formatTime(crashTime)).append("\n");
+        sb.append("Report time: " + formatTime(System.currentTimeMillis())).append("\n");
+        return sb.toString();
+    }
+
     private String buildReport(String string) {
-        // The device lines already end in a newline, so one blank line separates them from the app
-        // lines, and two blank lines come before the stack trace.
-        return String.format("INFORMATION:\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s",
+        // The time lines and the device lines each already end in a newline, so one blank line
+        // follows each of them, and two blank lines come before the stack trace.
+        return String.format("INFORMATION:\n%s\n%s\n%s\n\n\nEXCEPTION DETAILS:\n%s",
+                             buildTimeInfo(),
                              buildDeviceInfo(),
                              buildAppInfo(this),
                              string);
@@ -121,10 +148,11 @@
 
         setContentView(R.layout.lib_activity_exception);
 
-        // Either extra is null if the activity was started some other way than through
-        // startActivity(Context, Throwable).
+        // Either string extra is null, and crashTime is -1, if the activity was started some other
+        // way than through startActivity(Context, Throwable).
         exceptionText = getIntent().getStringExtra("EXCEPTION");
         stackTrace = getIntent().getStringExtra("STACKTRACE");
+        crashTime = getIntent().getLongExtra("CRASHTIME", -1L);
 
         findViewById(R.id.btn_report).setOnClickListener(this);
         findViewById(R.id.btn_guide).setOnClickListener(this);
